The order lists that sort by pickup date put orders with no pickupDate at the very top, above orders that are due soonest. This affects all orders, open and pending orders, active orders and unpaid orders. Anyone working down such a list sees undated orders first and can overlook the next pickup. Orders with a pickupDate should come first, earliest first, and orders without one should follow at the end, newest createdAt first. Which orders each query returns must stay the same, and it must work on every Android version the app supports.

Five queries in this DAO sort by pickup date: observeAllOrders, getOpenOrders, observePendingOrders, observeActiveOrders and observeUnpaidOrders. All of them use ORDER BY pickupDate ASC, createdAt DESC. The comment on observeAllOrders states the intention, which is earliest pickupDate first, and then records that SQLite places NULL before any value in ascending order. That second sentence describes the problem. An order without a pickupDate is treated as earlier than every real date, so it lands above the order that is actually due next.

Four orders show the effect. Order A has pickupDate 1000 and createdAt 10, B has no pickupDate and createdAt 20, C has pickupDate 2000 and createdAt 30, and D has no pickupDate and createdAt 40. Today observeAllOrders emits D, B, A, C. The two undated orders lead the list, and A, the most urgent one, is third. The more undated orders there are, the further down the first real pickup moves.

I want a leading sort key that separates the two groups. In SQLite the expression pickupDate IS NULL evaluates to 0 for a dated order and to 1 for an undated one, so sorting on it in ascending order puts dated orders first. The existing keys, pickupDate ASC and createdAt DESC, stay behind it. For the same four orders the result becomes A, C, D, B: A and C get 0 and sort by date, while D and B get 1, tie on their NULL pickupDate, and fall through to createdAt DESC.

SQLite also has NULLS LAST, which reads better, but it only arrived in SQLite 3.30. Older Android releases ship an earlier version of the library, where that syntax would fail. Replacing NULL with a huge number in the sort key would work too, but it brings in a magic value that has to be larger than any real date. The IS NULL test needs neither a newer SQLite nor a sentinel.

Sorting in Kotlin after the read is another option, but every consumer of the four Flow queries and of getOpenOrders would have to repeat it, and one of them would sooner or later forget. The order is already the job of these queries, so it belongs there. All five have to change together. In particular, the comment on getOpenOrders promises the same filter and order as observePendingOrders, and that promise only holds if both get the new key.

The WHERE clauses stay as they are, so each query returns the same set of rows as before and only their sequence differs. If every order has a pickupDate, the first key is 0 throughout and the result is the same as today. If none has one, it is 1 throughout and the list is still newest createdAt first. The function signatures do not change either, so CustomerOrderDao_Impl, which implements this interface and overrides getOpenOrders, still fits. It is probably generated by Room from these annotations, in which case a normal build picks up the new SQL.

One thing still has to be checked: that an order without an agreed date is really stored with a NULL pickupDate and not with 0. The existing remark about NULL suggests the former, and a stored 0 would still sort first. The extra key also means that an index on pickupDate alone could not supply the whole sort order, but the table is probably small enough for that not to matter. The comment on observeAllOrders needs to say where undated orders now go, and the pending, active and unpaid queries deserve the same remark.

A test should insert the four orders above into an in-memory database, all with status PENDING and a paymentStatus other than PAID, so that every one of the five queries returns them. Each query should then give A, C, D, B. Two dated orders with the same pickupDate and different createdAt values are worth adding, to pin down that the newer one still comes first.

@@ -66,29 +66,52 @@
 
     /**
      * Sorted by earliest pickupDate first, then newest createdAt among orders with the same
-     * pickupDate. In ascending order SQLite places NULL before any value.
-     */
-    @Query("SELECT * FROM customer_orders ORDER BY pickupDate ASC, createdAt DESC")
+     * pickupDate. Orders without a pickupDate come last, newest createdAt first. In ascending
+     * order SQLite places NULL before any value, so the query sorts on pickupDate IS NULL first,
+     * which is 0 for dated orders and 1 for undated ones.
+     */
+    @Query(
+        """
+        SELECT * FROM customer_orders
+        ORDER BY pickupDate IS NULL ASC, pickupDate ASC, createdAt DESC
+    """
+    )
     fun observeAllOrders(): Flow<List<CustomerOrder>>
 
     /**
      * Same filter and order as observePendingOrders, read once instead of observed.
      */
-    @Query("SELECT * FROM customer_orders WHERE status = 'PENDING' ORDER BY pickupDate ASC, createdAt DESC")
+    @Query(
+        """
+        SELECT * FROM customer_orders
+        WHERE status = 'PENDING'
+        ORDER BY pickupDate IS NULL ASC, pickupDate ASC, createdAt DESC
+    """
+    )
     suspend fun getOpenOrders(): List<CustomerOrder>
 
-    @Query("SELECT * FROM customer_orders WHERE status = 'PENDING' ORDER BY pickupDate ASC, createdAt DESC")
+    /**
+     * Sorted like observeAllOrders: earliest pickupDate first, orders without a pickupDate last.
+     */
+    @Query(
+        """
+        SELECT * FROM customer_orders
+        WHERE status = 'PENDING'
+        ORDER BY pickupDate IS NULL ASC, pickupDate ASC, createdAt DESC
+    """
+    )
     fun observePendingOrders(): Flow<List<CustomerOrder>>
 
     /**
      * Keeps every status other than COMPLETED and CANCELLED, so it includes PENDING and any other
-     * value. A NULL status is excluded, because NOT IN against NULL is not true.
+     * value. A NULL status is excluded, because NOT IN against NULL is not true. A NULL pickupDate
+     * does not exclude an order, but places it after all orders that have a pickupDate.
      */
     @Query(
         """
         SELECT * FROM customer_orders
         WHERE status NOT IN ('COMPLETED', 'CANCELLED')
-        ORDER BY pickupDate ASC, createdAt DESC
+        ORDER BY pickupDate IS NULL ASC, pickupDate ASC, createdAt DESC
     """
     )
     fun observeActiveOrders(): Flow<List<CustomerOrder>>
@@ -98,13 +121,14 @@
 
     /**
      * A row is kept only when paymentStatus is not 'PAID' and status is not 'CANCELLED'. A NULL in
-     * either column makes the comparison not true, so such orders are left out.
+     * either column makes the comparison not true, so such orders are left out. A NULL pickupDate
+     * does not exclude an order, but places it after all orders that have a pickupDate.
      */
     @Query(
         """
         SELECT * FROM customer_orders
         WHERE paymentStatus != 'PAID' AND status != 'CANCELLED'
-        ORDER BY pickupDate ASC, createdAt DESC
+        ORDER BY pickupDate IS NULL ASC, pickupDate ASC, createdAt DESC
     """
     )
     fun observeUnpaidOrders(): Flow<List<CustomerOrder>>
